White cards always reserve the upper part of the card for task text. When a card's task text is empty or only whitespace, the text renderer is still called and the picture stays pinned near the bottom edge. The result is a lopsided card with a large blank area above the picture. White cards should also work as picture-only cards: with no task text, nothing is drawn as text and the picture sits centred vertically on the card. Cards that do have text must look exactly as they do now.

Today the white card's draw function does the same thing every time. It draws the white background over the whole buffer. It passes `getTaskText()` to `CardTextRenderUtils.drawCardText` with the precomputed `textBounds`. Then it draws the picture at `PCT_X, PCT_Y` with side `PCT_SIDE`. The text box is fixed: it runs from 10 pixels above the picture's top edge to 32 pixels below the buffer top. So the layout always assumes there is text to fill that box.

Nothing in the class adapts when there is no text. A card built with an empty or whitespace-only task text still calls the text renderer, and that probably draws nothing or a blank line. The picture is still drawn at `PCT_Y`, near the bottom. The area from `PCT_Y + PCT_SIDE + 10` up to `BUFFER_HEIGHT - 32` is left empty. A picture-only white card is a reasonable thing for the card factory to produce, and right now it looks broken rather than intentional.

I want one rule that decides whether a card has text, and two places that act on it. The text is skipped when there is none, and the picture moves to a centred vertical position. I put the check into a small private helper that reads `getTaskText()` and treats null, empty and whitespace-only strings as "no text". Null is included because the factory passes whatever text key it has. The check belongs to the layout decision itself rather than being a defensive guard.

I read the text through `getTaskText()` at draw time rather than checking the constructor parameter. The draw function already uses `getTaskText()`, so the decision and the rendering look at the same value. If the base class ever changes the text after construction, the layout follows on the next render. The picture's y position comes from a second helper. It returns `PCT_Y` when there is text and `(BUFFER_HEIGHT - PCT_SIDE) / 2f` when there is not. That value is the bottom edge that places a square of side `PCT_SIDE` in the middle of the buffer height.

I use `BUFFER_HEIGHT` rather than the `h` argument of the draw function. The frame buffer container is created with `BUFFER_WIDTH, BUFFER_HEIGHT`, so `h` is probably the same value. The picture constants are already expressed against the buffer size, so staying with `BUFFER_HEIGHT` keeps all placement arithmetic in one coordinate system.

I considered shrinking or moving `textBounds` instead. Without text there is nothing to lay out, so skipping the text call is simpler and avoids depending on what the renderer does with an empty string. `textBounds` is still computed in the constructor and used unchanged for cards with text. I add a comment to that method saying it only applies when text is present. The background texture is still created and returned in the disposal array on every render. The picture is still returned with it, so disposal behaviour stays as it is. The class header and the drawing-order comment need updating so they stop claiming the text is always drawn above the picture.

Two examples. With a task text such as "Take two cards", `hasTaskText()` is true. The text is drawn in `textBounds`, and the picture lands at `PCT_X, PCT_Y` exactly as before, so existing cards render identically. With an empty task text, or one made of spaces, the text call is skipped and the picture is drawn at `PCT_X, (BUFFER_HEIGHT - PCT_SIDE) / 2f`. There is equal empty space above and below it instead of everything sitting at the bottom.

A test should pin down both branches. A white card with non-blank text keeps its picture at `PCT_Y` and calls the text renderer. A card with null, empty or whitespace-only text places the picture's bottom edge at `(BUFFER_HEIGHT - PCT_SIDE) / 2f` and never calls the text renderer. The existing expectation that a plain card loads "single/card_white.png" as its background still has to hold in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plain card with its picture near the bottom and black task text above it, drawn into a frame
  * buffer by an inner draw function that the constructor wraps in a BasicDrawBehavior, with a grey
- * highlight colour.
+ * highlight colour. A card whose task text is blank is drawn picture-only, with the picture
+ * centred vertically instead of near the bottom.
  */
 package com.soldatix.seven.gamescene.objects.cards;
 
@@ -39,10 +40,25 @@
 
     private Rectangle computeTextBounds() {
         // The text box starts 10 pixels above the picture's top edge and ends 32 pixels below the
-        // buffer top, since textY + textH = BUFFER_HEIGHT - 32.
+        // buffer top, since textY + textH = BUFFER_HEIGHT - 32. It is only used when the card has
+        // task text; picture-only cards move the picture and draw no text.
         final float textH = BUFFER_HEIGHT - (PCT_Y + PCT_SIDE) - 42;
         final float textY = PCT_Y + PCT_SIDE + 10;
         return new Rectangle(32, textY, 416, textH);
+    }
+
+    private boolean hasTaskText() {
+        final String text = getTaskText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private float computePictureY() {
+        // Without task text the space above the picture would stay empty, so the picture is
+        // centred vertically in the buffer instead of sitting near the bottom.
+        if (!hasTaskText()) {
+            return (BUFFER_HEIGHT - PCT_SIDE) / 2f;
+        }
+        return PCT_Y;
     }
 
     private class WhiteCardDrawFunction implements DrawFunction {
@@ -55,12 +71,14 @@
             Texture tCardBg = new Texture(Gdx.files.internal("single/card_white.png"));
             batch.draw(tCardBg, 0, 0, w, h);
 
-            final BitmapFont font = TextureProvider.getInstance().getFontManager().getFont("arial_cards");
-            CardTextRenderUtils.drawCardText(batch, getTaskText(), textBounds, font, TEXT_COLOR);
+            if (hasTaskText()) {
+                final BitmapFont font = TextureProvider.getInstance().getFontManager().getFont("arial_cards");
+                CardTextRenderUtils.drawCardText(batch, getTaskText(), textBounds, font, TEXT_COLOR);
+            }
 
-            // Drawing order is background, text, then picture; the text box starts above the
-            // picture, so the two do not overlap.
-            batch.draw(bg, PCT_X, PCT_Y, PCT_SIDE, PCT_SIDE);
+            // Drawing order is background, text if any, then picture; the text box starts above the
+            // picture, so the two do not overlap. Without text the picture is centred vertically.
+            batch.draw(bg, PCT_X, computePictureY(), PCT_SIDE, PCT_SIDE);
 
             return new Disposable[] {bg, tCardBg};
         }
